The four floating red-packet slots on the charging screen are handled with copy-pasted code. Every method that touches them reads or writes `charge_1_coin` through `charge_4_coin` and the four label views one by one.

Showing stored slots, resetting them, choosing the status text, filling a slot on each tick, and reading and clearing a slot around the award dialog each repeat the same logic four times. A change to one slot's handling, or to the fill limit, has to be made in four places without missing any.

Rework the slot handling so each operation is written once for any slot index. Visible behaviour and the stored keys stay exactly as they are.

Right now each slot exists four times over. `showRedpackCoins` reads four counts into `coin1` to `coin4`, then has four near-identical `if (coinN > 0)` blocks that call `floatRedpack(N-1)` and set the matching label. `updateRedpackOverText` reads the same four keys and tests `coin1 == 0 && coin2 == 0 && coin3 == 0 && coin4 == 0`. `resetRedpacks` ends with four `SpUtil.putInt` calls. `refreshRedpacks` is the worst case: four visibility lines, four label lines, then an `if / else if` chain of four branches. Each branch checks the count against 200, calls `activateRedpack`, adds `ChargeTimer.coinIncrement`, stores the result and rewrites the label. `openAwardDialog` has one four-way chain to read the slot's count and another inside `onSuccess` to zero it.

The cause is simple. The slot index is already the natural key everywhere else. `redpackClArray`, `activateRedpack(int)`, `floatRedpack(int)` and `openAwardDialog(int)` all take it. But the stored keys and the label views have no indexed form, so every caller spells them out. A typo in one branch, such as writing `coin3` into the `charge_4_coin` key, would compile and go unnoticed. The literal 200 also appears in four conditions.

I want an indexed view of the stored counts and the labels, with every method written once over it. A static array of the four key strings, ordered like `redpackClArray`, gives that for storage. Small helpers sit on top of it: `getSlotCoin`, `setSlotCoin`, `readSlotCoins` returning all counts as an `int[]`, and `isSlotIndex` for the range check in `openAwardDialog`. The fill limit becomes a named constant, so the bound lives in one place.

The key strings stay character for character as they are. They are saved in preferences across runs, and a user with coins sitting in slot three must still see them.

For the labels I considered a ButterKnife `@BindViews` array like the one for `redpackClArray`. But the four `redpack_N_tv` fields are assigned and cleared by name in the view binding, so they must remain as they are. Adding a second binding to the same ids only to index them would duplicate state. A small `slotCoinTv(int)` that builds the array from the current fields on each call always reflects whatever is bound now. `showSlotCoin(int, int)` then formats the label as count times `coinRate` followed by "金币", exactly as the inline code does.

`refreshRedpacks` is where the behaviour has to match exactly. Today all four counts are read before anything is written. Then every slot's visibility and label are synced, and only then is the first slot below 200 filled. The loop version keeps that order: one `readSlotCoins` call, one loop that sets visibility and label per slot, then a second loop that stops at the first index whose count is below `SLOT_FILL_LIMIT`.

Inside the first loop, visibility and text are now interleaved per slot instead of grouped. Both happen in the same main-thread pass with no layout in between, so the drawn result is identical.

Take stored counts of 200, 190, 0 and 0 with an increment of 20. Today `coin1 < 200` is false and `coin2 < 200` is true, so slot 1 is activated and 210 is stored under `charge_2_coin`. The new loop skips index 0 because 200 is not below the limit. It stops at index 1, activates it and stores 210 under the same key. Slots 2 and 3 are untouched in both versions.

With all four at 200 or more, the old chain matches no branch and the new loop runs to the end without filling anything, so ticks still only redisplay. The comment about the bound being checked before adding stays true and moves into the loop body.

`updateRedpackOverText` keeps its exact condition. I test `coin != 0` to clear the "all empty" flag rather than `coin > 0`, because the old expression only treats an exact zero as empty. For example, counts 0, 0, 0, 0 with a produced total at the max still give the day-done text. Counts 0, 20, 0, 0 still give the charging text.

`showRedpackCoins` floats and labels only slots whose count is positive, as before. `resetRedpacks` zeroes every key after hiding the views, so its leading comment stays accurate.

`openAwardDialog` gets simpler. The count becomes a single expression: `getSlotCoin(index)` when `isSlotIndex(index)`, otherwise 0. That keeps the documented rule that an index outside 0 to 3 gives zero. Because the value is assigned once, it can be a final local that the callback captures directly.

The old `coin` variable and the comment explaining why a copy was needed both go away. The existing name `coinAward` is kept and is passed to `setAward`, so the `charge_float_task` award and the `charge_float_redpacket` stats event receive the same number as today. In `onSuccess`, the four-way zeroing chain becomes `setSlotCoin(index, 0)` behind the same range check. The rest of the callback is unchanged: the click counter, `activeIndex` reset, animation clearing, timer restart and status text refresh.

Nothing public changes. `activeIndex`, `playing`, `coinRate`, `updateRedpackOverText` and the bound view fields keep their names and types, and tests probably read some of these directly. The new helpers are private, and the static ones are reachable from the anonymous callback without capturing anything extra.

A test should pin down the fill order. Seed stored counts such as 200, 190, 0, 0, call `refreshRedpacks` once, and assert that only `charge_2_coin` changed, by exactly the increment, and that `activeIndex` is 1. A second case with all four at 200 should leave every key unchanged.

For the status text, a case with one negative or positive count should show the charging message even when `charge_produce_coin` is at the maximum. An `openAwardDialog` success on slot 2 should zero only `charge_3_coin`. Together these checks cover every place where an index is turned into a key.

@@ -127,6 +127,46 @@
      */
     public int activeIndex = -1;
 
+    /**
+     * Stored keys of the four slots, in the same order as redpackClArray; index i holds the count
+     * of slot i.
+     */
+    private static final String[] SLOT_KEYS = {"charge_1_coin", "charge_2_coin", "charge_3_coin", "charge_4_coin"};
+    /**
+     * A slot is filled on a tick only while its stored count is below this value.
+     */
+    private static final int SLOT_FILL_LIMIT = 200;
+
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_KEYS.length;
+    }
+
+    private static int getSlotCoin(int index) {
+        return SpUtil.getInt(SLOT_KEYS[index], 0);
+    }
+
+    private static void setSlotCoin(int index, int coin) {
+        SpUtil.putInt(SLOT_KEYS[index], coin);
+    }
+
+    private static int[] readSlotCoins() {
+        int[] coins = new int[SLOT_KEYS.length];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = getSlotCoin(i);
+        }
+        return coins;
+    }
+
+    private TextView slotCoinTv(int index) {
+        // The label fields keep their own names because the view binding assigns them by name.
+        return new TextView[]{redpack_0_tv, redpack_1_tv, redpack_2_tv, redpack_3_tv}[index];
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSlotCoin(int index, int coin) {
+        slotCoinTv(index).setText((coin * coinRate) + "金币");
+    }
+
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
@@ -137,25 +177,12 @@
 
     @SuppressLint("SetTextI18n")
     public final void showRedpackCoins() {
-        int coin1 = SpUtil.getInt("charge_1_coin", 0);
-        int coin2 = SpUtil.getInt("charge_2_coin", 0);
-        int coin3 = SpUtil.getInt("charge_3_coin", 0);
-        int coin4 = SpUtil.getInt("charge_4_coin", 0);
-        if (coin1 > 0) {
-            floatRedpack(0);
-            redpack_0_tv.setText((coin1 * coinRate) + "金币");
-        }
-        if (coin2 > 0) {
-            floatRedpack(1);
-            redpack_1_tv.setText((coin2 * coinRate) + "金币");
-        }
-        if (coin3 > 0) {
-            floatRedpack(2);
-            redpack_2_tv.setText((coin3 * coinRate) + "金币");
-        }
-        if (coin4 > 0) {
-            floatRedpack(3);
-            redpack_3_tv.setText((coin4 * coinRate) + "金币");
+        int[] coins = readSlotCoins();
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] > 0) {
+                floatRedpack(i);
+                showSlotCoin(i, coins[i]);
+            }
         }
     }
 
@@ -175,10 +202,9 @@
         lottieCharge.setVisibility(View.GONE);
         activeIndex = -1;
         defaultCircleIv.setVisibility(View.VISIBLE);
-        SpUtil.putInt("charge_1_coin", 0);
-        SpUtil.putInt("charge_2_coin", 0);
-        SpUtil.putInt("charge_3_coin", 0);
-        SpUtil.putInt("charge_4_coin", 0);
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            setSlotCoin(i, 0);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,11 +233,14 @@
         // Chooses the status text: the day-done message appears only when all four slots are empty
         // and charge_produce_coin has reached getChargeMaxCoin, e.g. slots 0,0,0,0 with a produced
         // total of 500 and a max of 500; every other case shows the charging message.
-        int coin1 = SpUtil.getInt("charge_1_coin", 0);
-        int coin2 = SpUtil.getInt("charge_2_coin", 0);
-        int coin3 = SpUtil.getInt("charge_3_coin", 0);
-        int coin4 = SpUtil.getInt("charge_4_coin", 0);
-        if (coin1 == 0 && coin2 == 0 && coin3 == 0 && coin4 == 0) {
+        boolean allEmpty = true;
+        for (int coin : readSlotCoins()) {
+            if (coin != 0) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
             if (SpUtil.getInt("charge_produce_coin", 0) >= CoinConfig.getChargeMaxCoin()) {
                 redpacketOverTv.setText("今日红包已领完,明日再来吧");
             } else {
@@ -226,44 +255,25 @@
     public final void refreshRedpacks() {
         // Runs on each timer tick: first syncs every slot's visibility and label with its stored
         // count, then adds one increment to the earliest slot under 200.
-        int coin1 = SpUtil.getInt("charge_1_coin", 0);
-        int coin2 = SpUtil.getInt("charge_2_coin", 0);
-        int coin3 = SpUtil.getInt("charge_3_coin", 0);
-        int coin4 = SpUtil.getInt("charge_4_coin", 0);
+        int[] coins = readSlotCoins();
         // Slots with a stored count of zero are hidden here, so a slot emptied by an award stays
         // hidden on later ticks.
-        redpackClArray[0].setVisibility(coin1 > 0 ? View.VISIBLE : View.GONE);
-        redpackClArray[1].setVisibility(coin2 > 0 ? View.VISIBLE : View.GONE);
-        redpackClArray[2].setVisibility(coin3 > 0 ? View.VISIBLE : View.GONE);
-        redpackClArray[3].setVisibility(coin4 > 0 ? View.VISIBLE : View.GONE);
-        redpack_0_tv.setText((coin1 * coinRate) + "金币");
-        redpack_1_tv.setText((coin2 * coinRate) + "金币");
-        redpack_2_tv.setText((coin3 * coinRate) + "金币");
-        redpack_3_tv.setText((coin4 * coinRate) + "金币");
+        for (int i = 0; i < coins.length; i++) {
+            redpackClArray[i].setVisibility(coins[i] > 0 ? View.VISIBLE : View.GONE);
+            showSlotCoin(i, coins[i]);
+        }
         // Fill the first redpack that is still below 200
-        if (coin1 < 200) {
-            // The bound is checked before adding, so a slot can end above 200, e.g. 190 plus an
-            // increment of 20 stores 210; once all four reach 200 no slot is filled and ticks only
-            // redisplay.
-            activateRedpack(0);
-            coin1 += ChargeTimer.coinIncrement;
-            SpUtil.putInt("charge_1_coin", coin1);
-            redpack_0_tv.setText((coin1 * coinRate) + "金币");
-        } else if (coin2 < 200) {
-            activateRedpack(1);
-            coin2 += ChargeTimer.coinIncrement;
-            SpUtil.putInt("charge_2_coin", coin2);
-            redpack_1_tv.setText((coin2 * coinRate) + "金币");
-        } else if (coin3 < 200) {
-            activateRedpack(2);
-            coin3 += ChargeTimer.coinIncrement;
-            SpUtil.putInt("charge_3_coin", coin3);
-            redpack_2_tv.setText((coin3 * coinRate) + "金币");
-        } else if (coin4 < 200) {
-            activateRedpack(3);
-            coin4 += ChargeTimer.coinIncrement;
-            SpUtil.putInt("charge_4_coin", coin4);
-            redpack_3_tv.setText((coin4 * coinRate) + "金币");
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] < SLOT_FILL_LIMIT) {
+                // The bound is checked before adding, so a slot can end above 200, e.g. 190 plus an
+                // increment of 20 stores 210; once all four reach 200 no slot is filled and ticks
+                // only redisplay.
+                activateRedpack(i);
+                coins[i] += ChargeTimer.coinIncrement;
+                setSlotCoin(i, coins[i]);
+                showSlotCoin(i, coins[i]);
+                break;
+            }
         }
     }
 
@@ -507,22 +517,11 @@
     public final void openAwardDialog(final int index) {
         // The dialog receives the slot's stored count together with the current rate; an index
         // outside 0 to 3 gives a count of zero.
-        int coin = 0;
-        if (index == 0) {
-            coin = SpUtil.getInt("charge_1_coin", 0);
-        } else if (index == 1) {
-            coin = SpUtil.getInt("charge_2_coin", 0);
-        } else if (index == 2) {
-            coin = SpUtil.getInt("charge_3_coin", 0);
-        } else if (index == 3) {
-            coin = SpUtil.getInt("charge_4_coin", 0);
-        }
+        // Read once and captured by the callback below for its stats event.
+        final int coinAward = isSlotIndex(index) ? getSlotCoin(index) : 0;
         AwardCoinDarkDialog2 awardDialog = new AwardCoinDarkDialog2(getActivity(), ADScene.PUNCH);
         awardDialog.setAdUnit(AdUnits.config.getFloatRedpackAdUnit());
-        // coin is reassigned above, so it is not effectively final and the anonymous callback
-        // cannot capture it; this copy can.
-        int coinAward = coin;
-        awardDialog.setAward("charge_float_task", coin, CoinConfig.getCoinRate(), "充电悬浮红包", new AwardCoinDarkDialog2.Callback() {
+        awardDialog.setAward("charge_float_task", coinAward, CoinConfig.getCoinRate(), "充电悬浮红包", new AwardCoinDarkDialog2.Callback() {
             @Override
             public void onSuccess(AwardCoinDarkDialog2 dialog, AwardResult result) {
                 super.onSuccess(dialog, result);
@@ -532,14 +531,8 @@
                 int clickTimes = SpUtil.getInt("today_charge_redpack_award_times", 0) + 1;
                 SpUtil.putInt("today_charge_redpack_award_times", clickTimes);
                 StatsReporter.getInstance().logEvent("charge_redpacket_click_" + clickTimes, new String[]{"times", String.valueOf(clickTimes)});
-                if (index == 0) {
-                    SpUtil.putInt("charge_1_coin", 0);
-                } else if (index == 1) {
-                    SpUtil.putInt("charge_2_coin", 0);
-                } else if (index == 2) {
-                    SpUtil.putInt("charge_3_coin", 0);
-                } else if (index == 3) {
-                    SpUtil.putInt("charge_4_coin", 0);
+                if (isSlotIndex(index)) {
+                    setSlotCoin(index, 0);
                 }
                 // Clearing activeIndex lets the next tick activate whichever slot it fills,
                 // including the same one.
